After being dragged, the floating hang-up button stays exactly where the finger let go, so it often ends up covering the middle of the screen. Once a drag ends, the button should rest against whichever side edge is nearer, at the height where it was dropped, and that resting place should be the one remembered. This should also hold when the system interrupts the drag, which must never hang up the call. A tap that wobbles a little should still hang up, but must leave the button where it was instead of nudging it off its edge.

The button follows the finger during a move: the shared layout params shift by the finger's travel, are clamped to the screen and go to the window manager through updateViewLayout. On release nothing more happens to the position. Whatever layoutParams.x and layoutParams.y hold at that moment is saved under LastHangUpGroupX and LastHangUpGroupY, so a button dropped in the middle of the screen stays there, over whatever the user is trying to read or press.

What I want is a resting rule that applies once a drag is over. The button keeps the height at which it was dropped and moves horizontally to the left or right edge, whichever is nearer. The saved values have to be the resting ones. If the dropped position were saved first and the window moved afterwards, the preferences would disagree with the screen, and whoever reads them later, probably the code that builds the window, would put the button back mid-screen.

The obvious minimal version is to overwrite layoutParams.x in the release branch before saving. That is not enough by itself, because of how taps work today. The release counts as a tap when the last move point is less than 50 pixels from the down point on both axes, yet the window has already followed those moves. A slightly shaky tap on a button resting at the edge would pull it off again, and the pulled-off position would be saved. An edge rule that every hang-up can undo is not worth much.

So a gesture needs two different endings. For a drag, the button goes to the nearer side. For a tap, it goes back to where it stood when the finger came down. That requires remembering the window position at ACTION_DOWN, next to the finger position already kept in firstDisX and firstDisY. I call the new pair startX and startY. They hold layout coordinates, not raw touch coordinates, and the two must not be mixed up.

Another option is a dead zone, where moves do nothing until the finger has travelled 50 pixels. It would also hold the button still during a tap, but it changes how the start of every drag feels: the button either jumps to catch up or trails behind the finger. Putting the button back on release leaves the feel of dragging alone, so I prefer that. I also leave out any sliding animation. It would keep changing the shared params after the gesture is over and would need its own handling for a new touch or a removed window.

Take a screen 1080 pixels wide and a button 120 wide, resting at x 0, y 600. The finger goes down at (60, 660) and its last move is at (700, 900). The window ends at (640, 840). Today 640 and 840 are saved and the button stays there. With the new rule the rightmost position is 1080 minus 120, which is 960, and its half is 480. Since 640 is greater than 480, the button goes to 960 and the saved pair is 960 and 840.

Now a shaky tap from the same resting place: down at (60, 660), last move at (90, 670). The distances are 30 and 10, so it is a tap. Today the group is hung up, but the button has crept to (30, 610) and those values are saved. With the new rule the group is still hung up, while the button returns to (0, 600) and that pair is saved. The 50-pixel test itself stays strict on both axes, so a distance of exactly 50 on either one is still a drag.

Choosing the side is a comparison of x with half the rightmost position, which amounts to asking on which half of the screen the button's centre lies. At exactly half, 480 in the example, it goes left. If the view is wider than the screen, the rightmost position would be negative, so I floor it at zero and the button rests at the left edge. A purely vertical drag of 50 pixels or more counts as a drag too and also sends the button to a side, which is what I want for one that was placed mid-screen earlier.

The system can also end a gesture with ACTION_CANCEL, which today falls into the default branch and does nothing. A drag cut off that way would leave the button stranded mid-screen and its position unsaved, so the same settling has to run there. It must stop short of the hang-up: a cancelled touch is not a decision by the user, however little the finger moved. Keeping the settling in one method and the hang-up call only under ACTION_UP makes that separation plain.

Both endings need to push params to the window, as the move branch does, so I put the WindowManager lookup and the updateViewLayout call into a small method shared by all of them. Settling only calls it when the position really differs. A tap with no movement at all therefore causes no extra window update, and still saves its position as it does today.

For callers nothing changes in how the view is built. FloatWindowManager constructs it with the service and its window params, and that constructor keeps its signature. The params object it passes in will hold the resting position after a gesture, just as it holds the dropped position now. The preference keys and their integer values keep their form, so a mid-screen position saved earlier remains valid and is respected until the next drag.

A test should pin down drops just either side of the halfway point and exactly on it, the unchanged height, and that the saved pair equals the final params. It should also cover the shaky tap, which hangs up and restores the position, and a cancel after both a short and a long travel, neither of which may hang up. Rotation is a separate matter: a button resting at the right edge is not moved again when the screen width changes, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * A floating button for hanging up a group call that can also be dragged. Moves shift the shared
  * WindowManager.LayoutParams by the finger's travel, clamp them to the screen and apply them
- * through updateViewLayout. Release always saves the position under its own preference keys. Only
- * a release within 50 pixels of the down point on both axes hangs up the group through
- * HangUpGroupManager and then brings up the app's main activity.
+ * through updateViewLayout. When a drag ends, the button goes to the nearer side edge; after a tap
+ * it returns to where it was. The resting position is always saved under its own preference keys.
+ * Only a release within 50 pixels of the down point on both axes hangs up the group through
+ * HangUpGroupManager and then brings up the app's main activity. A cancelled gesture never does.
  */
 package com.jaltatix.view;
 
@@ -25,6 +26,8 @@
     private int firstDisY;
     private int lastX;
     private int lastY;
+    private int startX;
+    private int startY;
     private WindowManager.LayoutParams layoutParams;
     private PocService service;
     public HangUpGroupView(PocService service,final WindowManager.LayoutParams layoutParams) {
@@ -46,6 +49,9 @@
                 // event for step deltas.
                 firstDisX=lastX = (int) event.getRawX();
                 firstDisY=lastY = (int) event.getRawY();
+                // start* is the window position, not the finger's, so that a tap can restore it.
+                startX = layoutParams.x;
+                startY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - lastX);
@@ -72,23 +78,14 @@
                 Log.i(TAG, "x:"+layoutParams.x);
                 Log.i(TAG, "y:"+layoutParams.y);
                 //updates suspension window position
-                WindowManager wm = (WindowManager) this.service.getSystemService(this.service.WINDOW_SERVICE);
-                wm.updateViewLayout(this, layoutParams);
+                applyPosition();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The position is saved whether or not the release counts as a tap, so a drag
-                // alone also moves the remembered spot.
-                AndroidUtil.saveSharedPreferences(service, "LastHangUpGroupX",layoutParams.x);
-                AndroidUtil.saveSharedPreferences(service, "LastHangUpGroupY",layoutParams.y);
-                // The distance is from the down point to the last move point. Down at (200,300)
-                // with no moves gives 0 and 0, which counts as a tap.
-                int leadX=Math.abs(lastX-firstDisX);
-                int leadY=Math.abs(lastY-firstDisY);
-                Log.i(TAG, "leadX:"+leadX);
-                Log.i(TAG, "leadY:"+leadY);
-                if (leadY<50&&leadX<50){
+                boolean tap = isTap();
+                settle(tap);
+                if (tap){
                     Log.i(TAG, "hangUpGroup");
                     HangUpGroupManager.getInstance(service).hangUpGroup();
                     // Runs only after a tap's hang-up call, on the application context from the
@@ -96,9 +93,48 @@
                     AndroidUtil.startMainActivity(service.getApplicationContext(), service.getPackageName());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: settle the button, but never hang up.
+                settle(isTap());
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    // The distance is from the down point to the last move point. Down at (200,300) with no moves
+    // gives 0 and 0, which counts as a tap.
+    private boolean isTap() {
+        int leadX=Math.abs(lastX-firstDisX);
+        int leadY=Math.abs(lastY-firstDisY);
+        Log.i(TAG, "leadX:"+leadX);
+        Log.i(TAG, "leadY:"+leadY);
+        return leadY<50&&leadX<50;
+    }
+
+    // Brings the button to its resting place and saves it: back to the start after a tap, to the
+    // nearer side at the dropped height after a drag.
+    private void settle(boolean tap) {
+        int x = tap ? startX : nearestSideX();
+        int y = tap ? startY : layoutParams.y;
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            applyPosition();
+        }
+        AndroidUtil.saveSharedPreferences(service, "LastHangUpGroupX",layoutParams.x);
+        AndroidUtil.saveSharedPreferences(service, "LastHangUpGroupY",layoutParams.y);
+    }
+
+    private int nearestSideX() {
+        // Never negative, so a view wider than the screen rests at the left edge.
+        int right = Math.max(0, AndroidUtil.getScreenWidthPixels(service) - this.getWidth());
+        return layoutParams.x > right / 2 ? right : 0;
+    }
+
+    private void applyPosition() {
+        WindowManager wm = (WindowManager) this.service.getSystemService(this.service.WINDOW_SERVICE);
+        wm.updateViewLayout(this, layoutParams);
+    }
 }
